After a language change, the app can be left with content or dates in the wrong language. If either update step fails, the job ends as failed and nothing tries again. If the user switches languages quickly, jobs for different languages can overlap, and a switch made while a job is working can go unanswered. Once the user stops switching, content and dates should end up in the current app language. A failed update should be tried again a limited number of times before the job is reported as failed. Repeated triggers for the same language should still collapse into one job.

The job runs two steps inside one `try`: `appLangChangedUseCase.onAppLanguageChanged()` and then the awaited `updateLocalizedDates()`. Any exception from either step becomes `Result.failure()`, which is final for WorkManager. A brief fault in the first step therefore leaves both content and dates unchanged, and a fault in the second leaves new content beside old dates. Nothing corrects this until something triggers another job.

The second weakness comes from the unique work name. It contains the locale string, so "app-locale-changed-fr" and "app-locale-changed-en" are unrelated to WorkManager and may run at the same time. The steps take no locale argument, so they probably read the current app language when they run. Two jobs working through the same steps together can then finish in either order, and the slower one can overwrite newer content with older.

`KEEP` adds a less obvious gap. Suppose the "en" job is running but the user has already gone back to "fr", so its steps are producing French content. If the user picks "en" again at that moment, the new request is discarded because a job with that name is still running. The present code finishes the French pass and returns success, and no job is left to apply English.

The tempting fix is one fixed work name with a different policy. Replacing the running job would make a repeated trigger for the same language cancel and restart useful work, and appending would run the same update twice, so both lose the collapsing that the locale in the name provides. One fixed name with `KEEP` would make a switch to "en" wait behind a "fr" job that is sitting out a retry delay. I therefore leave the names and the policy alone and put the coordination in the worker.

Inside the worker, a `Mutex` in the companion object lets only one job apply updates at a time. It is shared by all `MyWorker` instances in the process, which is enough as long as the app runs its workers in a single process, as it probably does. The lock is taken after the `setForeground` attempt, so a waiting job has already asked for foreground status. It covers only the update passes, so a job that fails releases it before its retry delay starts.

Under the lock, the worker reads `LanguageManager.getAppLocaleString()` before a pass and compares it again afterwards. In the example above, the "en" job starts its pass with "fr", sees "en" at the end and runs another pass, which applies English. If the value is "fr" both before and after, there is exactly one pass, with the same two steps in the same order as today. The loop repeats only when the two readings differ, so it ends as soon as the language holds still for one pass.

A quick round trip from "fr" to "en" and back to "fr" during a single pass would not show up in that comparison. However, the switch to "en" queues its own job, or one is already waiting, and that job runs a full pass afterwards with whatever language is current. For this reason I do not let a job skip its work when its own locale is out of date. The price is an occasional redundant pass, which I prefer to content that mixes two languages. A very small window remains between the last comparison and WorkManager marking the job as finished, and closing it would need state outside the worker.

For failures I use WorkManager's own retry rather than a loop with delays inside `doWork`, because the retry survives process death and does not hold the worker open. `runAttemptCount` is 0 on the first run. With a limit of 5, a failing step on that run gives `Result.failure()` today and `Result.retry()` afterwards. On the fifth run the count is 4, so 4 + 1 is not below 5 and the job still ends in failure. Runs that the system interrupts also raise this count, which is acceptable for a limit of this kind.

The user can see content in the wrong language, so I set the backoff to 10 seconds, the shortest that WorkManager accepts, with exponential growth. The four waits are then nominally 10, 20, 40 and 80 seconds. Backoff can be combined with expedited work, unlike an initial delay. A retry repeats both steps even if only the dates failed, because the content step may have run under a language that has since changed.

Cancellation needs care once failures lead to a retry. The existing `catch (error: Exception)` also catches the exception that a stopped coroutine throws, and that is not a failed update. Calling `ensureActive()` on the current coroutine context first rethrows it when the job itself has been stopped. Catching `CancellationException` by type would be coarser, since a timeout inside one of the steps also has that type and should count as an ordinary failure worth retrying.

An existing test checks that work found under the `MyWorker` class name has succeeded. That still holds, because the class keeps its name and a run without errors still returns success. New tests should pin down four things: a first failure leads to a retry, the fifth leads to failure, a locale that changes during a pass causes a second pass, and two workers started together never have their steps interleaved. Any code that treats the first failed state as immediate would now see it later, so that still has to be checked.

@@ -3,13 +3,15 @@
  * background job that updates the app's content for the new language. The job is unique per locale
  * string, so repeated triggers for the same locale collapse into a single job. The worker gets its
  * use cases from Koin and tries to run as a foreground service before applying the content update
- * and then the date update.
+ * and then the date update. Only one job applies updates at a time, a language change that arrives
+ * during an update leads to another pass, and a failed run is retried a limited number of times.
  */
 package edu.nornedor.birds.merlin.util.locale
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -21,9 +23,14 @@
 import com.labs.merlinbirdid.soundid.soundlibrary.usecase.UpdateLocalizedDatesUseCase
 import edu.nornedor.birds.merlin.content.notification.DefaultExpeditedWorkContentNotificationHelper
 import edu.nornedor.birds.merlin.usecase.language.AppLanguageChangeContentUpdatesUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SystemLocaleChangedReceiver : BroadcastReceiver() {
 
@@ -37,10 +44,14 @@
             // as ordinary work instead of being dropped.
             val workRequest = OneTimeWorkRequestBuilder<MyWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                // Content in the wrong language is visible to the user, so the first retry comes
+                // after the shortest wait WorkManager accepts, and each further wait doubles.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
 
             // For example, locale "fr" gives "app-locale-changed-fr", and KEEP discards a new
-            // request while a job with that name is still pending or running.
+            // request while a job with that name is still pending or running. That job checks the
+            // current language itself, so it also answers the discarded request.
             val uniqueWorkName = "app-locale-changed-$appLocaleString"
 
             WorkManager
@@ -57,6 +68,17 @@
     }
 
     class MyWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+        companion object {
+            /** Number of runs, including the first one, after which a failing job gives up. */
+            private const val MAX_RUN_ATTEMPTS = 5
+
+            /**
+             * Held while updates are applied. Jobs for different locales have different unique
+             * names, so WorkManager may run them at the same time.
+             */
+            private val updateMutex = Mutex()
+        }
 
         private val defaultContentNotificationHelper: DefaultExpeditedWorkContentNotificationHelper
                 by lazy { DefaultExpeditedWorkContentNotificationHelper(context) }
@@ -82,19 +104,40 @@
                 Timber.w("Can't run as FGS (ignored): ${error.message}")
             }
 
-            // Content is updated before dates, and an exception from either step returns failure,
-            // so WorkManager does not retry.
             return try {
+                updateMutex.withLock { updateUntilLanguageSettles() }
+
+                Result.success()
+            } catch (error: Exception) {
+                // Rethrows if this job itself was stopped, which is not a failed update.
+                currentCoroutineContext().ensureActive()
+
+                // runAttemptCount is 0 on the first run.
+                if(runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    Timber.w("Language update failed, will retry: ${error.message}")
+                    Result.retry()
+                } else {
+                    Timber.w("Language update failed, giving up: ${error.message}")
+                    Result.failure()
+                }
+            }
+        }
+
+        /**
+         * Applies the content update and then the date update, and repeats both if the app language
+         * changed in the meantime. The request for that change may have been discarded because this
+         * job was still running. An exception from either step ends the run.
+         */
+        private suspend fun updateUntilLanguageSettles() {
+            do {
+                val localeAtStart = LanguageManager.getAppLocaleString()
+
                 appLangChangedUseCase.onAppLanguageChanged()
 
                 // await suspends until the Rx result finishes and rethrows its error here, so a
-                // failed date update reaches the catch.
+                // failed date update reaches the catch in doWork.
                 updateLocalizedDatesUseCase.updateLocalizedDates().await()
-
-                Result.success()
-            } catch (error: Exception) {
-                Result.failure()
-            }
+            } while(LanguageManager.getAppLocaleString() != localeAtStart)
         }
 
         /**
